When a job is started, completed or marked incomplete with an explicit action time, that time is honoured only when the change goes straight to the server. With queuing on, which is the default, the queued entry is stamped with the moment it was queued, and the caller's time is silently dropped. A status change that records when the driver actually acted should keep that time whether it is queued or sent at once. Callers that give no explicit time should keep getting the current time, and existing queue entries and upload behaviour should not change.

Each of the three status methods, startJob, completeJob and inCompleteJob, has an overload that takes a jobTimestamp string next to the id and the per-call listener. The shorter overloads fill that parameter with TimeUtilities.getCurrentTimeInTimestampFormat(). On the direct branch the timestamp is used: it is passed to startJob, completeJob or incompleteJob on postApiService, or to the matching WithCpKeys variant when tips are enabled. On the queued branch, which runs whenever withQueue is true, the methods call enqueueJob(job, "StartJob") and the two similar calls. None of them passes jobTimestamp on.

enqueueJob then reads the clock itself and calls setQueueTime with the result. So on the queued path the timestamp parameter does nothing. A caller that hands in a time from ten minutes ago, with queuing on, gets an entry stamped with the current time. The queued upload probably reads that queue time back and calls the same methods with withoutQueue(), passing queueTime as jobTimestamp. If so, the server records the moment of queuing and not the moment the caller meant. The two paths give different results for the same input, and only the direct one matches what the method signature promises.

The fix is to let the queued entry carry the caller's timestamp. I give enqueueJob a three-argument form that takes the timestamp and uses it as the queue time. The existing two-argument enqueueJob(job, source) stays public and delegates to it with the current time. Anything that calls it today gets exactly the same entry. The three queued branches then call the new form with their jobTimestamp.

Because the short overloads already pass getCurrentTimeInTimestampFormat(), the usual calls behave as before. That covers completeJob(id, null) from ActionsActivity and the dialog, inCompleteJob(id, null) from IncompleteReportActivity, and startJob and inCompleteJob from the list adapter. In each case the value reaching setQueueTime is still "now", only read a few statements earlier than before. The queue worker builds its manager with withoutQueue(), so it never reaches the queued branch. The stored format stays the same, a string from the same timestamp source or the caller's own string. The direct path already sends that string to the server, so it is a format the backend accepts.

I also considered rewriting the queue time after the entry is inserted, or setting it in the status methods themselves. Both would spread the stamping across several places. Keeping it in one enqueue method leaves a single place that decides the queue time. That method already documents itself as the only enqueue method that stamps one, and I reword that comment to cover both forms. The JobSync and ResetJobStatus entries keep no queue time, as now. Their methods take no timestamp, and giving them one would change what the queue stores for those types.

There is one edge case. A caller could pass null as jobTimestamp to the long overload. Today the queued path ignores it and stamps "now". If I passed null straight through, the entry would get a null queue time and the later upload would send none. The new enqueueJob therefore falls back to the current time when the timestamp is null. The queued path then never does worse than today. I test only for null. A non-null string is taken as given, as the direct path already does.

The comments need updating where they would otherwise mislead. The doc on the timestamped startJob says only that the queued branch returns early. It should now say the entry carries jobTimestamp. The inline comments before the CompleteJob and IncompleteJob enqueues should mention the time the entry is stamped with. The enqueueJob comment should describe both forms. The comment on the convenience overloads still holds: they stamp the action with the current time.

Callbacks and their order do not change. The queued start still fires onStartJobInitiated and then the per-call onSuccess. Complete and incomplete still fire the per-call onSuccess first and then their initiated callback. The JobSync entry for an itinerary's last job is still inserted after the status entry, and QueueManager is still given this instance as its upload listener.

Two examples. Take completeJob(id, T, listener), where T is an earlier time, with queuing on. Today the CompleteJob entry has a queue time equal to the clock at the call, and T is lost. With the change its queue time is T, the same value the direct branch would have sent. Now take startJob(id, listener). It still produces a StartJob entry stamped with the current time, as it does today. An explicit startJob(id, null, listener) with queuing on still gets the current time through the fallback.

A test should pin down several cases. With queuing on and a fixed timestamp, each of the three status methods should store a queue entry whose queue time equals that timestamp. The short overloads should still produce a current time. The two-argument enqueueJob should still stamp the current time. A null timestamp should fall back to the current time and not leave the queue time empty.

@@ -188,7 +188,8 @@
 
     /**
      * Sets the loaded job to IN_PROGRESS before either branch. The queued branch returns early
-     * without any server call.
+     * without any server call; its queue entry carries jobTimestamp as its queue time, so a
+     * queued start keeps the time the caller gave instead of the time it was queued.
      */
     public void startJob(long id, String jobTimestamp, OnServerQueryListener listener){
         PackageCustomerModel job = GlobalVar.getDatabaseClient().getAppDatabase().getJobListDao().getJobById(id);
@@ -201,7 +202,7 @@
             Log.d(TAG, "Queued job: " + job.getOrderId());
             // The queued branch calls onStartJobInitiated and then the per-call onSuccess, but
             // never onStartJobSuccess, because the upload happens later through QueueManager.
-            enqueueJob(job, "StartJob");
+            enqueueJob(job, "StartJob", jobTimestamp);
             if (this.listener != null){
                 this.listener.onStartJobInitiated(job);
             }
@@ -328,8 +329,9 @@
                 QueueManager.getInstance().hasWork();
             }
             // The CompleteJob entry is inserted first, so a JobSync entry added below for the
-            // itinerary's last job comes after it in the queue table.
-            enqueueJob(job, "CompleteJob");
+            // itinerary's last job comes after it in the queue table. The entry is stamped with
+            // jobTimestamp, the completion time the caller gave.
+            enqueueJob(job, "CompleteJob", jobTimestamp);
             // Compares this job with the one the DAO returns as the itinerary's last. Only when
             // the package ids match is an extra JobSync entry queued.
             long lastIndex = GlobalVar.getDatabaseClient().getAppDatabase().getJobListDao().getLastJob(job.getItineraryId()).getPackageId();
@@ -449,9 +451,9 @@
             if (GlobalVar.onlineMode){
                 QueueManager.getInstance().hasWork();
             }
-            // Queues an IncompleteJob entry, plus a JobSync entry after it when this is the
-            // itinerary's last job, then reports success at once.
-            enqueueJob(job, "IncompleteJob");
+            // Queues an IncompleteJob entry stamped with jobTimestamp, plus a JobSync entry after
+            // it when this is the itinerary's last job, then reports success at once.
+            enqueueJob(job, "IncompleteJob", jobTimestamp);
             long lastIndex = GlobalVar.getDatabaseClient().getAppDatabase().getJobListDao().getLastJob(job.getItineraryId()).getPackageId();
             if (lastIndex == job.getPackageId()){
                 enqueueJobSync(job);
@@ -685,14 +687,23 @@
     }
 
     /**
+     * Queues the entry stamped with the current time, as for a status change happening now.
+     */
+    public void enqueueJob(PackageCustomerModel job, String source){
+        enqueueJob(job, source, TimeUtilities.getCurrentTimeInTimestampFormat());
+    }
+
+    /**
      * The source string becomes the entry type ("StartJob", "CompleteJob" or "IncompleteJob").
-     * This is the only enqueue method that stamps a queue time.
-     */
-    public void enqueueJob(PackageCustomerModel job, String source){
+     * The entry's queue time is the given timestamp, or the current time when it is null, so a
+     * status change queued with an explicit action time is uploaded with that time. The two
+     * enqueueJob methods are the only enqueue methods that stamp a queue time.
+     */
+    public void enqueueJob(PackageCustomerModel job, String source, String jobTimestamp){
         Log.d(TAG, "Enqueuing job to " + source);
-        String currentWorkingTime = TimeUtilities.getCurrentTimeInTimestampFormat();
+        String queueTime = jobTimestamp != null ? jobTimestamp : TimeUtilities.getCurrentTimeInTimestampFormat();
         QueueModel queueModel = new QueueModel(job, source);
-        queueModel.setQueueTime(currentWorkingTime);
+        queueModel.setQueueTime(queueTime);
         GlobalVar.getDatabaseClient().getAppDatabase().getQueueModelDao().insertQueueModel(queueModel);
         QueueManager.getInstance().setQueueUploadListener(this);
     }
